The layout binding check gathers problems from all layouts, but one layout whose name matches no resource, that fails to inflate, or that has no binding ends the run with an exception. The layouts after it then go unchecked. Such a layout should be reported as one more problem alongside the others, and a test should show that a bad entry does not hide the next one.

The check walks over the entries of `bindings` with `mapNotNull`, turns each bad layout into a string, and compares the resulting list with an empty one. The point of that shape is to see every bad layout in one failure. It only works while each layout gets as far as having a binding. The id from `getIdentifier` goes straight into `DataBindingUtil.inflate`, and the result is used at once through `binding.javaClass`, so anything that goes wrong there escapes the lambda and throws away the strings gathered so far.

There are three ways to get there. `getIdentifier` returns 0 for a name it does not know, for example after a layout is renamed, and inflating 0 throws. A known layout can throw during inflation, say on a bad attribute or a view constructor. And a layout without data binding gives a null binding, which fails on `javaClass`. I want each of these to become a string starting with the layout name, like the existing problems. I test the id for 0 explicitly, because an exception about resource 0 says little about which entry is stale.

For inflation I catch `RuntimeException` around that single call only, so a mistake in the reflective field check still surfaces as itself. An inflation exception usually wraps the real reason, so the string carries the innermost cause. The full stack trace is lost from the report, which I accept: the layout name and the cause are enough to go and inflate that one layout alone. Errors that are not runtime exceptions still stop the run, since they point at a broken environment more than at one layout.

To pin this down I need to run the same check over a deliberately bad list, so the body moves into a private helper, `problemsIn`, that takes the map and returns the problems. The existing test calls it with `bindings` and still demands an empty list, so it loosens nothing. An alternative is one test per layout through a parameterized runner, but the class would then have to give up its present way of running, and the collected list already does the job once it survives bad entries.

The new test passes two entries in order: `no_such_layout`, which should not exist, and `item_news` paired with the wrong name `OtherBinding`. Under the present lines such a list dies on the first entry and says nothing of the second. With the helper it gives `no_such_layout: no such layout resource` followed by `item_news: ItemNewsBinding`, so the test fixes both the message and the fact that checking goes on. The inflation failure and the missing binding have no case of their own, because each would need a broken layout kept among the resources just for this test.

@@ -73,6 +73,20 @@
 
     @Test
     fun everyLayoutInflatesToItsBindingWithItsViews() {
+        assertEquals(emptyList<String>(), problemsIn(bindings))
+    }
+
+    @Test
+    fun aLayoutThatCannotBeInflatedDoesNotHideTheNextProblem() {
+        val listed = mapOf("no_such_layout" to "MissingBinding", "item_news" to "OtherBinding")
+        assertEquals(
+            listOf("no_such_layout: no such layout resource", "item_news: ItemNewsBinding"),
+            problemsIn(listed)
+        )
+    }
+
+    /** Checks each listed layout against its binding class and gives one line per bad layout, in order. */
+    private fun problemsIn(listed: Map<String, String>): List<String> {
         // The layouts only need a themed context; the theme is set before any inflation so theme
         // attributes resolve.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
@@ -80,9 +94,18 @@
         // One FrameLayout serves every layout as parent with attachToParent false, so each layout
         // gets its layout params without being added to it.
         val parent = FrameLayout(activity)
-        val problems = bindings.mapNotNull { (layout, bindingClass) ->
+        val problems = listed.mapNotNull { (layout, bindingClass) ->
             val id = activity.resources.getIdentifier(layout, "layout", activity.packageName)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
+            // getIdentifier gives 0 for a name it does not know.
+            if (id == 0) return@mapNotNull "$layout: no such layout resource"
+            val inflated = try {
+                DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
+            } catch (e: RuntimeException) {
+                // Inflation wraps the real reason, so the innermost cause is the one reported.
+                return@mapNotNull "$layout: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+            }
+            // A layout without data binding inflates but has no binding.
+            val binding = inflated ?: return@mapNotNull "$layout: no binding"
             var cls: Class<*> = binding.javaClass
             val missing = ArrayList<String>()
             // Climbs from the generated class up to, but not including, ViewDataBinding, so fields
@@ -102,6 +125,6 @@
                 else -> null
             }
         }
-        assertEquals(emptyList<String>(), problems)
+        return problems
     }
 }
